The command-tab tests wait for a transmission by checking whether the tab's log contains the expected entry. If the same entry is already in the log, the wait passes at once. The click is then never really checked, so sending the same command twice proves nothing.

The tests should wait for a fresh entry every time. With that in place, they should also check that a register reads back through the Read Register tab whatever wrote it: the Write Register tab or the tag itself. The main tab test should also confirm that no background thread crashed along the way.

The transmit helper clicks the tab's button, builds the expected log text "Transmission (Hex) : " + sent + "\nReceiver (Hex) : " + received + "\n", and then waits until the log's text contains it. Containment is the weak point. The log keeps growing: the response-time test counts three identical answered entries in one log. So once an entry is in the log, any later transmit of the same command and reply is satisfied before the tag has said anything. Today every call happens to use a distinct pair, but any test that repeats a command would pass vacuously.

The response-time test already handles this by counting occurrences and waiting for the count to grow. The class's count helper splits the text on the quoted entry and returns the number of pieces minus one. I want transmit to work the same way. It counts the entry before the click and waits until the count exceeds that number. For a first transmission nothing changes: the count goes from 0 to 1, just as contains went from false to true. For a repeat, the old behaviour returns immediately, because contains is already true. The new behaviour waits until the count reaches 2. I also move the lookup of the log view and the entry above the click, so the baseline is taken before anything can be logged.

I considered clearing the log view before each click instead. That would interfere with what the screen itself shows and could hide a stray duplicate entry. Counting leaves the screen untouched and matches the pattern already in use.

With that guarantee, reading a register twice becomes a meaningful check. I add a small helper that opens tab 4, types an address and transmits it, expecting "1A" followed by the value. The existing test shows that format: reading address 3 after the response time is set to 5 yields "1A05". It also shows that the Write Register tab answers a bare "1A".

Today the Write Register case only asserts chip.register(0x0C) after writing F0. The round trip through the app is never closed. In the main test I add a read-back of 0C right after the write, expecting "1AF0". The next step there opens tab 7, so switching to tab 4 in between changes nothing that follows.

The new test sets register 0x0C to 0x5A on the tag and reads it twice. It then asserts that the log holds the entry "Transmission (Hex) : 0C\nReceiver (Hex) : 1A5A\n" exactly twice. Under the old helper, the second read could return before its reply arrived, and the count could still be 1 at the assertion. Under the new one, the count must be 2.

Next the test writes A5 to 0C through tab 5, expecting a sent "0CA5" and a reply "1A". It checks the tag holds 0xA5, then reads it back as "1AA5". I type the address as "0C" rather than "C". A two-digit address is probably accepted, since the leaving-the-screen test types "05" into these same fields. In both forms, the sent hex shows the two-digit address.

The main test, like the new one, ends by asserting that the crash list is empty, as the other tests already do. The handler that collects uncaught exceptions is installed for every test, but the main test never looked at it, so a failing worker thread during the eight-tab run would go unnoticed.

Other transmit calls keep their meaning. In the response-time test, the 1 ms call on tab 2 expects a "1A" reply. The earlier answered entries end in "1A2D1505\n", which does not contain "Receiver (Hex) : 1A\n", so its baseline is 0 and it waits for one entry as before. The Write EEPROM step first clicks with too few bytes and gets a toast. The later transmit counts from whatever that left, which is probably nothing.

@@ -88,12 +88,20 @@
 		((TextView) tab.findViewById(id)).setText(text);
 	}
 
-	/** Presses the tab's button and waits for the log entry holding sent and received. */
+	/** Presses the tab's button and waits for a new log entry holding sent and received, not one already there. */
 	private void transmit(String sent, String received) throws Exception {
-		tab.findViewById(R.id.cmd_btn_complete).performClick();
 		final TextView log = (TextView) tab.findViewById(R.id.cmd_txt_scripts);
 		final String entry = "Transmission (Hex) : " + sent + "\nReceiver (Hex) : " + received + "\n";
-		until(() -> log.getText().toString().contains(entry));
+		final int before = count(log.getText().toString(), entry);
+		tab.findViewById(R.id.cmd_btn_complete).performClick();
+		until(() -> count(log.getText().toString(), entry) > before);
+	}
+
+	/** Reads a register through the Read Register tab and waits for its value in the log. */
+	private void readRegister(String addr, String value) throws Exception {
+		open(4);
+		type(R.id.cmd_edt_addr, addr);
+		transmit(addr, "1A" + value);
 	}
 
 	@Test
@@ -127,6 +135,7 @@
 		type(R.id.cmd_edt_data, "F0");
 		transmit("0CF0", "1A");
 		assertEquals(0xF0, chip.register(0x0C));
+		readRegister("0C", "F0"); // and the app reads it back
 
 		open(7); // Write EEPROM, after too few bytes
 		type(R.id.cmd_edt_addr, "5");
@@ -146,6 +155,7 @@
 		type(R.id.cmd_edt_data, "A1B2");
 		transmit("A1B2", "1A");
 		assertEquals("[-95, -78]", Arrays.toString(board.frames.get(board.frames.size() - 1)));
+		assertEquals(Collections.emptyList(), crashes);
 	}
 
 	private int count(String text, String entry) {
@@ -221,6 +231,25 @@
 		}
 	}
 
+	/** The same command sent twice is logged twice; a register reads back what either side wrote. */
+	@Test
+	public void registersReadBackWhatWasWritten() throws Exception {
+		touched();
+		chip.setRegister(0x0C, 0x5A);
+		readRegister("0C", "5A");
+		readRegister("0C", "5A"); // the same entry again: waited for anew
+		assertEquals(2, count(((TextView) tab.findViewById(R.id.cmd_txt_scripts)).getText().toString(),
+				"Transmission (Hex) : 0C\nReceiver (Hex) : 1A5A\n"));
+
+		open(5); // Write Register
+		type(R.id.cmd_edt_addr, "0C");
+		type(R.id.cmd_edt_data, "A5");
+		transmit("0CA5", "1A");
+		assertEquals(0xA5, chip.register(0x0C));
+		readRegister("0C", "A5");
+		assertEquals(Collections.emptyList(), crashes);
+	}
+
 	/** A count or a delay too large for an int: refused, or the delay falls back to a second. */
 	@Test
 	public void tooLargeCountsAndDelays() throws Exception {
